Dates read from documents are only understood when their parts are separated by slashes and the day or month comes first. A value such as "05-03-2001", "03.2001" or "2001-03-05" is treated as if no date had been found, although it is perfectly clear. Accept hyphens and dots as well as slashes, and accept dates that start with a four-digit year, with or without a day. Callers should also be able to choose the separator when a date is formatted. Slash dates, bare years and default formatting must keep their present results.

parseDateYmd recognises a value by its shape before it hands it to SimpleDateFormat. After the bare year check there are two shapes: a day, month and year with two slashes, and a month and year with one slash. Both regular expressions contain a literal "/", and so do the patterns "dd/MM/yyyy" and "MM/yyyy". Anything else falls through to the final return DateYmd(), so a clear date with another separator ends up in the same place as unreadable text.

Take "05-03-2001" with the default plusYear. It is not a bare year, because that expression allows only digits. It fails the day form and the month form, because neither contains a hyphen, and the result is DateYmd(). The same date written "05/03/2001" gives DateYmd(2001, 3, 5). The two strings carry the same information, so the difference comes only from the punctuation.

The simplest cure is to convert the separator to "/" once, ahead of the slash-based checks, and let those checks work on the converted text. The alternative is to put a character class such as [/.-] into each expression. That would not be enough, because the SimpleDateFormat patterns also contain the slash, so each branch would need one pattern per separator. Converting first keeps one expression and one pattern for each form.

I do not want the conversion to be too generous. If every hyphen and dot became a slash, "05-03.2001" would be read as a date, although mixed punctuation is more likely a misread than a style. So the helper converts only when exactly one of the three separators occurs in the text. With none or several it returns the string unchanged. A mixed string then still contains a hyphen or a dot, matches no form and gives DateYmd(), as it does today.

Accepting hyphens raises the question of order. The most common hyphenated date is year first, as in "2001-03-05", and it would be odd to accept the hyphen but refuse that layout. I therefore add two forms, year with month and day, and year with month alone. They mirror the two existing forms, including the value 0 for a missing day.

These additions cannot take input away from the existing branches. The day and month forms allow at most two digits before the first slash, while the year-first forms require exactly four. The two year-first forms differ from each other in the number of slashes. For the same reason the position of the new checks after the old ones does not affect any result. A value such as "05-03-2001" is always read day first, in line with how "05/03/2001" is read.

Following "2001-03-05" through the new code, the helper finds only the hyphen and produces "2001/03/05". The day form and the month form both reject it, the year-first day form accepts it, and isValidDate confirms it against "yyyy/MM/dd". The result is DateYmd(2001, 3, 5), where today it is DateYmd(). With plusYear set to 10 the result is DateYmd(2011, 3, 5), because the new branches add plusYear to the year in the same way as the old ones.

Impossible dates must stay rejected in the new spellings. The expressions let a month such as 13 through, since they accept any digit after an optional 0 to 3, so the strict isValidDate check has to guard the new branches as well. "2001-13-05" matches the shape, fails that check, and falls through to DateYmd(). "31.02.2020" is converted to "31/02/2020" and is refused by the same check in the day form.

One behaviour I leave alone is that plusYear is added to the year number and not to the calendar. "29/02/2000" with plusYear 1 gives a day of 29 in February 2001, and "29-02-2000" will now give the same. Changing that would alter results for slash dates, which is a separate decision. The bare year check also keeps working on the original dateString, so its outcome cannot change.

On the output side, formatYmd always writes slashes: its own comment says that (2001, 3, 0) formats as "03/2001". Once hyphenated and dotted dates can be read, a caller may want to write a date in the same style. I add an optional last parameter whose default is '/', so an existing call compiles unchanged and gets the same text. With '-' as the separator, (2001, 3, 5) becomes "05-03-2001", and a bare year has no separator to change.

I apply that separator to the finished text and not to the pattern. SimpleDateFormat treats ASCII letters in a pattern as fields, so a separator placed there could be read as part of the date or throw an exception. The formatted text consists of digits and slashes, so replacing the slash affects only the gaps between the parts. When there is nothing to format, the function still returns "" before it reaches this step.

Tests should pin "05-03-2001", "05.03.2001" and "05/03/2001" to the same DateYmd, and do the same for the month form. They should cover "2001-03-05" and "2001/03" with and without plusYear, and check that "05-03.2001" and "2001-13-05" give DateYmd(). For formatting, the default call should be compared with a call that passes '-', and both should cover a full date, a month with a year, and a year alone. Code that probably relies on hyphenated, dotted or year-first text being treated as no date still has to be checked, since that is the one visible change for existing input.

@@ -25,6 +25,14 @@
     }
 }
 
+/** Separators that may stand between the parts of a date. */
+private val DATE_SEPARATORS = listOf('/', '-', '.')
+
+/**
+ * Reads a bare year, a month with a year, or a full date, and adds [plusYear] to the year. The
+ * parts may be separated by "/", "-" or ".", and a four-digit year may also come first. Any other
+ * text gives DateYmd().
+ */
 fun parseDateYmd(dateString: String, plusYear: Int = 0): DateYmd {
     // Four or six digits count as a bare year. "1990" with plusYear 10 gives DateYmd(2000, 0, 0),
     // where 0 means no month or day.
@@ -33,25 +41,54 @@
         return DateYmd(year, 0, 0)
     }
     val cal = Calendar.getInstance()
-    // "5/3/2001" gives DateYmd(2001, 3, 5).
-    if (dateString.matchesRegex("^[0-3]?[0-9]/[0-3]?[0-9]/(?:[0-9]{2})?[0-9]{4}$") &&
-        isValidDate("dd/MM/yyyy", dateString)) {
-        parseIntoCalendar(cal, "dd/MM/yyyy", dateString)
+    val normalized = normalizeSeparator(dateString)
+    // "5/3/2001", "5-3-2001" and "5.3.2001" all give DateYmd(2001, 3, 5).
+    if (normalized.matchesRegex("^[0-3]?[0-9]/[0-3]?[0-9]/(?:[0-9]{2})?[0-9]{4}$") &&
+        isValidDate("dd/MM/yyyy", normalized)) {
+        parseIntoCalendar(cal, "dd/MM/yyyy", normalized)
         val day = cal.get(Calendar.DAY_OF_MONTH)
         val month = cal.get(Calendar.MONTH) + 1
         val year = cal.get(Calendar.YEAR) + plusYear
         return DateYmd(year, month, day)
     }
-    // This form has one slash, so it never competes with the day form. "03/2001" gives
-    // DateYmd(2001, 3, 0).
-    if (dateString.matchesRegex("^[0-3]?[0-9]/(?:[0-9]{2})?[0-9]{4}$") &&
-        isValidDate("MM/yyyy", dateString)) {
-        parseIntoCalendar(cal, "MM/yyyy", dateString)
+    // This form has one separator, so it never competes with the day form. "03/2001" and
+    // "03.2001" give DateYmd(2001, 3, 0).
+    if (normalized.matchesRegex("^[0-3]?[0-9]/(?:[0-9]{2})?[0-9]{4}$") &&
+        isValidDate("MM/yyyy", normalized)) {
+        parseIntoCalendar(cal, "MM/yyyy", normalized)
+        val month = cal.get(Calendar.MONTH) + 1
+        val year = cal.get(Calendar.YEAR) + plusYear
+        return DateYmd(year, month, 0)
+    }
+    // The forms above allow at most two digits before the first separator, so a leading four-digit
+    // year is never ambiguous. "2001-03-05" gives DateYmd(2001, 3, 5).
+    if (normalized.matchesRegex("^[0-9]{4}/[0-3]?[0-9]/[0-3]?[0-9]$") &&
+        isValidDate("yyyy/MM/dd", normalized)) {
+        parseIntoCalendar(cal, "yyyy/MM/dd", normalized)
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        val month = cal.get(Calendar.MONTH) + 1
+        val year = cal.get(Calendar.YEAR) + plusYear
+        return DateYmd(year, month, day)
+    }
+    // "2001-03" gives DateYmd(2001, 3, 0).
+    if (normalized.matchesRegex("^[0-9]{4}/[0-3]?[0-9]$") &&
+        isValidDate("yyyy/MM", normalized)) {
+        parseIntoCalendar(cal, "yyyy/MM", normalized)
         val month = cal.get(Calendar.MONTH) + 1
         val year = cal.get(Calendar.YEAR) + plusYear
         return DateYmd(year, month, 0)
     }
     return DateYmd()
+}
+
+/**
+ * Rewrites the separator of a date to "/". Text that has no separator, or that mixes several kinds
+ * as in "05-03.2001", is returned unchanged.
+ */
+private fun normalizeSeparator(dateString: String): String {
+    val separator = DATE_SEPARATORS.filter { it in dateString }.singleOrNull()
+        ?: return dateString
+    return dateString.replace(separator, '/')
 }
 
 private fun parseIntoCalendar(calendar: Calendar, format: String, dateString: String) {
@@ -76,7 +113,11 @@
     return cal.time
 }
 
-fun formatYmd(year: Int = 0, month: Int = 0, day: Int = 0): String {
+/**
+ * Formats the known parts of a date, day first, with [separator] between them. (2001, 3, 5) with
+ * '-' gives "05-03-2001".
+ */
+fun formatYmd(year: Int = 0, month: Int = 0, day: Int = 0, separator: Char = '/'): String {
     // A year of 0 gives "", and a month of 0 gives the year alone. (2001, 3, 0) formats as
     // "03/2001".
     val format = when {
@@ -89,9 +130,11 @@
         return ""
     }
     // Without a day, pin it to the 1st so the current day cannot roll the month over
-    return SimpleDateFormat(format, Locale.ROOT).format(
+    val formatted = SimpleDateFormat(format, Locale.ROOT).format(
         createDateFromYmd(year, month, if (day > 0) day else 1)
     )
+    // Swapped after formatting, because a letter inside the pattern would be read as a date field
+    return formatted.replace('/', separator)
 }
 
 /**
